The report list holds entries that each carry a task id, but the only way to work with them is to take the whole list and loop over it by hand. A caller that wants the entries of one task, or wants to clear them out after that task is reported, has to write that loop and its null handling each time. The list should be able to hand back the entries of a given task and drop them. Neither should create the list when it has never been set, and the other entries must keep their order.

AdReportList keeps a public `adList` of `ReportInfo` beans, and each bean has five string ids: task id, ad id, class name, code and action id. The outer class offers only `getAdList`, which creates an empty `ArrayList` when the field is null, and `setAdList`, which stores whatever reference it is given. There is nothing between "the whole list" and "one bean". The task id is the obvious grouping key, since it is the id that ties several ad actions together. So any code that wants one task's entries has to iterate `adList` itself and compare the ids.

That hand-written loop has several traps, and the class can settle them once. `setAdList` accepts any list, so the list may hold null entries, or the field may be null outright. `ReportInfo` fields all start null, so an entry whose `setTaskId` never ran has a null task id. Calling `taskId.equals(...)` on such an entry, or on a null argument, throws. Also, going through `getAdList` just to read has a side effect: it calls `initAdList` and puts a fresh list into the field.

I want two operations on the outer class. `getReportsForTask(String)` returns the matching entries. `removeReportsForTask(String)` drops them from the stored list and returns how many went. The comparison itself belongs on the bean, as `belongsToTask(String)` on `ReportInfo`. That keeps the null rule in one place, and both outer methods use it the same way. The rule is that two nulls match and a null never matches a set id. So asking for task null finds the entries whose task id was never set, which is the only useful meaning that argument can have.

There are other ways to do it. I could return a map of all entries grouped by task id, but that builds a structure the caller mostly does not need, and it raises the question of whether the map may be changed. A `removeIf` with a lambda would be shorter for the removal. But the file keeps to plain loops and the diamond operator and nothing newer, and `removeIf` needs a newer runtime on older Android targets. An explicit `Iterator` with `iterator.remove()` works everywhere, so I need an import of `java.util.Iterator`.

Neither method reads through `getAdList`. If `adList` is null, `getReportsForTask` returns a new empty list and `removeReportsForTask` returns 0. The field stays null in both cases, and `initAdList` is not called. That way a lookup or a cleanup on an untouched payload does not change what the payload holds. Null entries are skipped by both methods. The lookup does not return them, and the removal leaves them where they are, because they belong to no task. The result of `getReportsForTask` is always a new `ArrayList`. Adding to it or removing from it does not touch `adList`, unlike `getAdList`, which hands out the stored instance. The beans inside are the same objects, though, so setting a field on one of them is seen through the stored list as well. The doc comment says the list itself can be edited freely and keeps quiet about the beans.

The removal works in place on whatever list `setAdList` stored. If a caller stored an unmodifiable list, `iterator.remove()` throws `UnsupportedOperationException` as soon as there is a match. I will state that the stored list must support removal rather than quietly copy it. A copy would replace the caller's reference, and that breaks the documented promise that changes to the set list show through `getAdList`. When nothing matches, the iterator never removes anything, so even an unmodifiable list goes through and 0 comes back.

Here is an example. The list holds a with task "t1", b with "t2", null, and c with "t1". Today, getting t1's entries means a caller-side loop that must skip the null. With the change, `getReportsForTask("t1")` gives [a, c] and the stored list is untouched. Then `removeReportsForTask("t1")` returns 2 and leaves [b, null] in that order. An entry d whose task id was never set comes back from `getReportsForTask(null)` and not from any named task. On a fresh `AdReportList`, `removeReportsForTask("t1")` returns 0 and `adList` is still null afterwards.

`belongsToTask` only reads `taskId`. It calls none of the static helpers that the setters call, and it changes no field, so the behaviour of the existing setters and getters is not affected. The doc comment on `ReportInfo` stays true, because no field gains a default. I add one sentence there about the new comparison. The header comment of the file describes what the class does, so it gains a sentence on the two new methods and on the fact that they do not create the list.

Nothing existing is renamed or changed. The two accessors keep their exact behaviour, the public field stays, and the bean's ids are stored as before. The serialized content of the list is unchanged, since no field is added.

A test should cover these cases. First, the lookup on a mixed list returns matches in order and does not change the stored list. Second, the removal returns the right count and keeps order and null entries. Third, both methods on a never-set list leave `adList` null. Fourth, null as the task id matches only entries without a task id. Fifth, a removal with no match on an unmodifiable list returns 0 without throwing.

@@ -3,12 +3,15 @@
  * empty ArrayList the first time it finds the field null, so callers can add to the result
  * straight away. setAdList replaces the reference, and passing null makes the next get create a
  * fresh empty list. Each ReportInfo setter stores its value and then calls a static helper that
- * has an empty body or returns a constant.
+ * has an empty body or returns a constant. getReportsForTask and removeReportsForTask pick out or
+ * drop the entries recorded under one task id, keep the order of the rest, and never create the
+ * list when it is still null.
  */
 package ad.payload;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AdReportList implements Serializable {
@@ -24,11 +27,51 @@
   }
 
   /**
+   * Returns a new list holding the entries whose task id equals the given one, in list order.
+   * A null task id selects the entries whose task id was never set. Null entries are skipped,
+   * and the stored list is neither created nor changed, so the result can be edited freely.
+   */
+  public List<ReportInfo> getReportsForTask(String taskId) {
+    List<ReportInfo> reports = new ArrayList<>();
+    if (adList == null) {
+      return reports;
+    }
+    for (ReportInfo info : adList) {
+      if (info != null && info.belongsToTask(taskId)) {
+        reports.add(info);
+      }
+    }
+    return reports;
+  }
+
+  /**
    * The given list is kept as is, not copied, so later changes by the caller show through
    * getAdList.
    */
   public void setAdList(List<ReportInfo> adList) {
     this.adList = adList;
+  }
+
+  /**
+   * Drops from the stored list every entry whose task id equals the given one, matching as
+   * getReportsForTask does, and returns how many were dropped. Other entries, null ones
+   * included, keep their order. When the list is still null nothing is created and 0 is
+   * returned. The stored list must support removal if any entry matches.
+   */
+  public int removeReportsForTask(String taskId) {
+    if (adList == null) {
+      return 0;
+    }
+    int removed = 0;
+    Iterator<ReportInfo> iterator = adList.iterator();
+    while (iterator.hasNext()) {
+      ReportInfo info = iterator.next();
+      if (info != null && info.belongsToTask(taskId)) {
+        iterator.remove();
+        removed++;
+      }
+    }
+    return removed;
   }
 
     public static double adListRatio(float f, long l, long l1) {
@@ -40,6 +83,7 @@
 
     /**
      * Every field starts null, and each getter returns null until its setter has run.
+     * belongsToTask reads only the task id, so an entry whose task id was never set matches null.
      */
     public static class ReportInfo implements Serializable {
         private String taskId;
@@ -66,6 +110,14 @@
 
         public String getTaskId() {
             return taskId;
+        }
+
+        /**
+         * Tells whether this entry was recorded under the given task id. Two null ids match,
+         * and a null id never matches a set one.
+         */
+        public boolean belongsToTask(String taskId) {
+            return taskId == null ? this.taskId == null : taskId.equals(this.taskId);
         }
 
         public void setActionId(String actionId) {
